The time on each user row is written only when the whole row is bound, so a list left open can keep showing an outdated time. Let the screen ask for the displayed times to be brought up to date without reloading pictures and names.

A user row gets its time in the same pass that sets the picture URI and the formatted first name: `time_view` receives whatever `utility.getTimeFormatToShow(pojo.getCreation())` returns at that moment. The helper's name suggests the text depends on the current time, probably a relative age, though that still has to be checked in `Utility`. If so, a row that stays on screen keeps the text from its last bind. The only remedy today is a full rebind, which also sets the picture again and can make it flicker.

I want a public `refreshTimes()` that the screen can call when it sees fit, for example on resuming. It notifies the whole range with a private `TIME_ONLY` payload, and the payload form of `onBindViewHolder` answers that by setting just the time. Walking the visible children of the list would be an alternative, but it misses rows that RecyclerView keeps cached just off screen, and those could return with the old text. The notification covers them too. Both paths go through one `showTime` helper, so the text cannot differ between them.

Take three items, two users and a trailing loading placeholder, all on screen. With an empty payload list, each row goes to the super method and is bound in full, as today. After `refreshTimes()`, the two user rows receive `TIME_ONLY` and only their `time_view` changes; the placeholder holder is not a `SuperLikedMeItemHolder`, so it is left alone. If a plain change notification for the same row is pending, RecyclerView delivers no payloads and the full bind wins, which is right.

A creation value the helper cannot format must not turn a refresh into a crash, so the new path ignores failures and leaves the old text in place. With an empty list the range is zero long and nothing is bound. A test should pin down that a `TIME_ONLY` bind changes the time but not the name or picture, that an empty payload list still fills the whole row, and that a loading row is untouched. Existing callers need no change, since nothing happens until `refreshTimes()` is called.

@@ -23,6 +23,7 @@
 import com.mibenix.com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter class for the list item
@@ -34,6 +35,8 @@
      * when holders are created and bound.
      */
     private final int ITEM = 0, LOADING_ITEM = 1;
+    // Change payload that asks a user row to update its time and nothing else.
+    private static final Object TIME_ONLY = new Object();
     private TypeFaceManager typeFaceManager;
     private Utility utility;
     private ArrayList<SuperLikedMeItemPojo> items;
@@ -108,6 +111,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(TIME_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof SuperLikedMeItemHolder) {
+            try {
+                showTime((SuperLikedMeItemHolder) holder, items.get(holder.getAdapterPosition()));
+            } catch (Exception ignored) {
+                // As in a full bind, a failure leaves the row as it was.
+            }
+        }
+    }
+
+    /**
+     * Updates the time on the user rows without setting their pictures and names again.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_ONLY);
+    }
+
+    private void showTime(SuperLikedMeItemHolder holder, SuperLikedMeItemPojo pojo) {
+        holder.time_view.setText(utility.getTimeFormatToShow(pojo.getCreation()));
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // A placeholder item appended by the model yields LOADING_ITEM.
         if (items.get(position).isLoading()) {
@@ -172,7 +199,7 @@
 
         holder.simpleDraweeView.setImageURI(pojo.getProfilePic());
         holder.user_name.setText(utility.formatString(pojo.getFirstName()));
-        holder.time_view.setText(utility.getTimeFormatToShow(pojo.getCreation()));
+        showTime(holder, pojo);
 
         if (pojo.getEducation() != null && !TextUtils.isEmpty(pojo.getEducation())) {
             holder.school_name.setVisibility(View.VISIBLE);
